The detail screen shows the info text and optional link, but there is no way to pass them on: the text can't be copied or sent to another app. Users should be able to long-press the text to share it, with the link included when there is one.

Today onCreate reads the text, image URL and link extras, puts the text into textView, and wires a click handler on goToLink only when a link exists. Nothing is attached to textView, so a long press on it does nothing. Once the screen is open, the only way to get the content out is the external link button. That button covers the link and nothing else.

I want a long press on textView to open the system share sheet. I'll use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A plain-text send is the standard way to hand text to any app, and it needs no new library or menu resource. An overflow menu item would need a menu XML that this screen doesn't have. Making the text selectable would only give copy, not share. The chooser title is a hardcoded "Share", in the same style as the hardcoded "Back" action bar title. Building the shared string goes in a small private shareInfo method next to findViews, so the listener stays short.

The text and link are already fields, and the listener runs after onCreate has set them. The method can therefore read text and link directly, as the goToLink click handler already does with link. Any extra can be missing. If text is null I treat it as empty. When a link was passed, I append it on its own line, or use it alone if there is no text. If neither exists there is nothing to share, so I return without starting anything. The listener returns true so the long press counts as handled. Existing behaviour for the image, the link button and up navigation does not change.

With text "Opening hours" and no link, a long press does nothing today. With the change it shares "Opening hours". With the same text and link "https://example.org", it shares "Opening hours" and the link on the next line. With both extras missing it still does nothing. A Robolectric test should pin down that a long press on the text view starts a chooser whose inner intent is ACTION_SEND, with exactly those EXTRA_TEXT values.

@@ -49,6 +49,13 @@
         imageLink = intent.getStringExtra(IMAGE_LINK);
         link = intent.getStringExtra(LINK);
         textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInfo();
+                return true;
+            }
+        });
         // The image view is made visible only here, so without an image URL it keeps its layout's
         // default visibility.
         if (imageLink != null) {
@@ -70,6 +77,21 @@
 
     }
 
+    private void shareInfo() {
+        // Shares the text, followed by the link on its own line when one was passed.
+        String body = text != null ? text : "";
+        if (link != null) {
+            body = body.isEmpty() ? link : body + "\n" + link;
+        }
+        if (body.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     private void findViews() {
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
